The storage permission helper tells its caller only that a request has finished. Every path ends in the same `onComplete()`, whether the user granted storage access, denied part of it, or denied it for good. The helper already works out that distinction: it sorts raw results into granted, partly denied and denied. It then throws that away. A screen such as the welcome flow cannot tell whether to carry on normally or fall back to a reduced mode.

Callers should be able to receive that outcome when a request settles, and to ask for the most recent one later. Callbacks that only know `onComplete()` must keep working unchanged.

Today the helper has two ways of finishing a request. In `requestPermissions` the anonymous `ArgumentHandler` has three branches: granted, denied and denied forever. Each records a tracking event, and the two denial branches also call `recordFirstRequestTime`. All three then fetch `callback` and call `onComplete()`. In the other path, `onRequestPermissionsResult` is handled for request code `0x000053AF`. It turns the raw arrays into a `PermissionType` through `getPermissionType` and passes that to `dispatchResult`. `dispatchResult` switches over `PART_DENIED`, `DENIED`, `GRANTED` and a default branch. All four branches have the same body: fetch `callback`, call `onComplete()`.

So the classification work is real, but nothing ever sees its result. The switch in `dispatchResult` looks as if it was written to do something different per outcome, yet it never does. `PermissionCallback` has only a no-argument `onComplete()`, so there is no way to pass the type along. The gap is this missing channel, not missing logic.

I want the outcome carried to the callback without breaking anyone who implements `PermissionCallback` today. The welcome screen builds the helper with `StoragePermissionHelper(this)` and forwards `onActivityResult` and `onRequestPermissionsResult` to it. It almost certainly sets `callback` to something that implements `onComplete()`, probably as a Kotlin object or a SAM lambda.

Changing `onComplete()` to take an argument would break that caller, and any other. Adding a second abstract method would break SAM conversion. So I add a default method `onResult(PermissionType result)` to the interface, whose default body just calls `onComplete()`. Existing implementations inherit it and behave exactly as now. New ones can override `onResult` to branch on the type. The interface keeps exactly one abstract method, so lambda-style construction still compiles.

The rest of the class is then routed through one private method, `notifyResult(PermissionType)`. It stores the type and, if `callback` is non-null, calls `onResult` on it. The three handler branches in `requestPermissions` call it with `PermissionType.GRANTED`, `PermissionType.DENIED` and `PermissionType.DENIED`. The tracking calls and the `recordFirstRequestTime` calls stay where they are and in the same order, before the notification.

`dispatchResult` collapses to a single call to `notifyResult(result)`. Its four identical branches were the same statement anyway, so nothing about ordering or side effects changes there. `dispatchResult` stays public with its signature untouched, in case it is called from elsewhere.

For the denied-forever branch, the only types I know exist are `GRANTED`, `DENIED` and `PART_DENIED`. The default branch in the old switch suggests there may be more values, but I can't rely on any particular one. Reporting `DENIED` is truthful: the request did not succeed.

A caller that needs to know about permanent denial cannot learn it from the helper. The settings-dialog path is not entered from the denied-forever branch.

I also considered mapping `onDenied` to `PART_DENIED` when only some permissions were refused. The handler receives only the denied array. Without knowing what was asked for, I would be guessing at the total, so I keep `DENIED` there too.

Besides the push-style callback, I keep the last outcome in a nullable `lastResult` field, exposed through a public `getLastResult()`. That covers a screen that attaches or replaces `callback` after a request already settled. It also covers code that wants to check the state later, for example when deciding whether to show a storage-dependent feature.

The field is null until the first result arrives. At the start of `ensurePermissions` I reset it to null. A new round of requests should not leave the previous round's answer looking current while the system dialog or settings screen is still open.

This reset also covers the retry paths. `onActivityResult` calls `ensurePermissions` again after a return from settings with permission now granted. `showSettingsDialog` calls it when the activity is finishing or its state is saved. Both therefore start a fresh round, and the field is filled again when that round settles.

The classification rules themselves I leave alone, because they are not what this task is about. It helps to be concrete about what they produce, since that is now what callers receive.

Take permissions of write, read and the third storage permission, with grant results of denied, granted, granted. Only `writeFlag` is cleared. The all-true check fails and the all-false check fails, but the mixed check holds, so the type is `PART_DENIED`.

Under the present code the callback gets a bare `onComplete()` and the type is lost. Under the new code an overriding callback gets `onResult(PART_DENIED)`, a legacy one still gets `onComplete()`, and `getLastResult()` returns `PART_DENIED`.

A single-entry request of just the read permission, denied, also yields `PART_DENIED`. The flags for permissions that were never asked about stay true. That quirk already exists, and I am only passing it through.

If `grantResults` is shorter than `permissions`, the loop skips the missing entries, and the exception guard leaves `result` at its initial `DENIED`. Both behaviours carry over as they are.

A null `PermissionType` could only reach `notifyResult` if someone called `dispatchResult(null)` directly. Previously that threw from the switch. Now it would store null and forward it. `getPermissionType` never returns null, so the internal path is unaffected. I mark the new parameter `@NotNull` to document the expectation rather than adding a new guard.

The change can be tested with a fake callback that records what it receives. Granted results of all zeros for the three storage permissions should produce `onResult(GRANTED)`. One non-zero entry should give `PART_DENIED`, and all non-zero should give `DENIED`, each time with `getLastResult()` agreeing.

A callback that implements only `onComplete()` should be invoked exactly once per settled request, just as today. A request code other than `0x000053AF` should leave `lastResult` untouched and invoke nothing. After `ensurePermissions` begins a new round, `getLastResult()` should read null until that round finishes.

Nothing else needs to move. The imports already include `PermissionType`, `NotNull` and `Nullable`. The stored preference key and its format are not touched, and the tracking events fire exactly as before.

@@ -23,6 +23,9 @@
 
     public PermissionCallback callback;
 
+    @Nullable
+    private PermissionType lastResult;
+
     static {
         StringDecoder.decode("");
     }
@@ -33,6 +36,7 @@
     }
 
     public final void ensurePermissions() {
+        lastResult = null;
         if (FeatureFlags.INSTANCE.isStorageEnabled()) {
             if (PermissionUtils.hasPermissions(activity)) {
                 requestPermissions();
@@ -72,10 +76,7 @@
             public void onGranted(@NotNull String[] granted) {
                 NullChecks.checkNotNull(granted, StringDecoder.decode(""));
                 EventTracker.trackWithDefaults(EventTracker.INSTANCE, StringDecoder.decode(""), null, 2, null);
-                PermissionCallback cb = StoragePermissionHelper.this.callback;
-                if (cb != null) {
-                    cb.onComplete();
-                }
+                StoragePermissionHelper.this.notifyResult(PermissionType.GRANTED);
             }
 
             @Override
@@ -83,10 +84,7 @@
                 NullChecks.checkNotNull(denied, StringDecoder.decode(""));
                 EventTracker.trackWithDefaults(EventTracker.INSTANCE, StringDecoder.decode(""), null, 2, null);
                 StoragePermissionHelper.this.recordFirstRequestTime();
-                PermissionCallback cb = StoragePermissionHelper.this.callback;
-                if (cb != null) {
-                    cb.onComplete();
-                }
+                StoragePermissionHelper.this.notifyResult(PermissionType.DENIED);
             }
 
             @Override
@@ -94,10 +92,7 @@
                 NullChecks.checkNotNull(deniedForever, StringDecoder.decode(""));
                 EventTracker.trackWithDefaults(EventTracker.INSTANCE, StringDecoder.decode(""), null, 2, null);
                 StoragePermissionHelper.this.recordFirstRequestTime();
-                PermissionCallback cb = StoragePermissionHelper.this.callback;
-                if (cb != null) {
-                    cb.onComplete();
-                }
+                StoragePermissionHelper.this.notifyResult(PermissionType.DENIED);
             }
         });
     }
@@ -122,31 +117,23 @@
     }
 
     public final void dispatchResult(PermissionType result) {
-        switch (result) {
-            case PART_DENIED -> {
-                PermissionCallback cb = callback;
-                if (cb != null) {
-                    cb.onComplete();
-                }
-            }
-            case DENIED -> {
-                PermissionCallback cb = callback;
-                if (cb != null) {
-                    cb.onComplete();
-                }
-            }
-            case GRANTED -> {
-                PermissionCallback cb = callback;
-                if (cb != null) {
-                    cb.onComplete();
-                }
-            }
-            default -> {
-                PermissionCallback cb = callback;
-                if (cb != null) {
-                    cb.onComplete();
-                }
-            }
+        notifyResult(result);
+    }
+
+    /**
+     * Returns the outcome of the most recent storage permission request, or null
+     * while no request has settled since the last call to ensurePermissions().
+     */
+    @Nullable
+    public final PermissionType getLastResult() {
+        return lastResult;
+    }
+
+    private void notifyResult(@NotNull PermissionType result) {
+        lastResult = result;
+        PermissionCallback cb = callback;
+        if (cb != null) {
+            cb.onResult(result);
         }
     }
 
@@ -224,5 +211,13 @@
 
     public interface PermissionCallback {
         void onComplete();
+
+        /**
+         * Receives the outcome of a storage permission request. By default it only
+         * forwards to {@link #onComplete()}, so existing callbacks keep working.
+         */
+        default void onResult(@NotNull PermissionType result) {
+            onComplete();
+        }
     }
 }
